The title bar can only be configured from XML. Afterwards the only runtime hook is setTitle, and it silently does nothing when the layout left out the title attribute. There is no way at runtime to change or remove the left or right text, to swap or hide an icon, to recolor the bar or the texts, to switch light mode, or to toggle the bottom line. Screens that need a dynamic title, or a right-hand action that comes and goes, cannot use the view. Every visual part should be changeable from code at any time, whether or not its XML attribute was given.

Today the constructor reads every attribute once and hands off to init. init looks up a child view only when there is something to put in it. tvLeft, tvTitle and tvRight are found only when their strings are non-empty. ivLeft and ivRight are found only when a drawable was read. lineView is found only when showLine is true, and titleBar only inside the light-mode branch or when barColor is not -1. Every other field stays null for the life of the view. That is why setTitle has to guard with a null check, and why it quietly ignores the call when the layout did not set a title.

The root cause is that the lookups are tied to the attributes rather than to the view. The layout always contains these children. A missing attribute only means they should not be shown yet. Once I separate "find the child" from "fill and show the child", every runtime setter becomes a direct call on a non-null field.

So init will find all seven children unconditionally: titleBar, the three TextViews, the two ImageViews and lineView. After that it applies what the attributes asked for, exactly as before. A text is shown only when its attribute is non-empty. An icon is shown only when its drawable was read. The line is made visible only when showLine is true. A view with no attribute keeps the visibility the layout gives it. For anything inflated from XML the first frame stays the same, and the constructor comments about drawables staying null remain true.

The color logic is the other piece that must be reusable. It currently sits inline at the top of init. Light mode sets fontColor from _333333 and the bar to white. Otherwise barColor goes to setBackgroundResource when it is not -1, and fontColor becomes titleColor. I move this into a private applyColors. It does the same branching and then pushes fontColor into all three TextViews. init calls it once, and the color-related setters call it again. That way switching modes or changing titleColor after inflation recolors the texts that are already on screen.

There is one small visible difference. All three TextViews now get fontColor even when their attribute was empty. Before, an unused TextView kept its layout color. Such a view is not shown by init, so nothing on screen changes. But once a caller fills it later, it already has the bar's font color instead of whatever the layout declared, which is the consistent result.

For the runtime API I follow the split the file already draws between attributes. Light mode overrides barColor and titleColor. So setBarColor and setTitleColor store the new value and only repaint when lightMode is false. In light mode the stored value waits until setLightMode(false) brings it into play. setLightMode stores the flag and reruns applyColors. I considered letting an explicit setBarColor win over light mode. But that would give two sources of truth for the bar background, and turning light mode off and on again would behave differently depending on call order. Keeping the constructor's rule avoids that.

setLightMode does not change the line. At construction the line's default follows lightMode, but after inflation it is its own setting, reached through setShowLine. setShowLine stores the flag and sets lineView to VISIBLE or GONE. The init comment about a false showLine leaving the layout's visibility stays true, because init itself still only acts when showLine is true.

For the side texts I add setLeftText and setRightText. A non-empty string sets the text and shows the view. An empty or null string clears it and sets the view GONE. This is the point of the feature for the right side: a screen can show a "save" action in one state and drop it in another. The tap areas rectLeft and rectRight are not touched. Their listeners still read onLeftClick and onRightClick at click time.

setTitle is deliberately softer. It now always reaches tvTitle, stores the value in title, sets the text, and shows the view when the string is non-empty. An empty title only clears the text and does not hide the view. The title is probably constrained against other children in the layout, and collapsing it could shift things. An empty TextView looks the same as a hidden one anyway.

Icons get setLeftIcon and setRightIcon in two forms, one taking a Drawable and one taking a drawable resource id. The resource form resolves through getResources().getDrawable, the same way the file already resolves colors through getResources().getColor. A null Drawable hides the ImageView with GONE. Anything else is set and shown. Overloading on Drawable and int stays unambiguous even for a literal null, because null cannot be an int. The setters also update drawableLeft and drawableRight so the fields keep describing what is displayed. The same holds for txtLeft, txtRight and title.

Two examples. A screen inflates a TitleView without a title attribute and calls setTitle("Edit site"). Today tvTitle is null, the check fails, and the bar stays blank. Afterwards tvTitle exists, gets the text and fontColor, which is white by default outside light mode, and becomes visible. The second case is a bar with lightMode false and default attributes, so barColor is colorPrimary and titleColor is white, followed by setLightMode(true). Today there is no such call. Afterwards applyColors sets the background to R.color.white and fontColor to _333333, and all three TextViews turn that color immediately. The line is not affected.

Existing callers only use setOnLeftClick, with both a Kotlin lambda and an object expression. Those signatures and the click path are unchanged. setTitle keeps its signature and behaves the same when the title attribute was given. The only difference is that it now works when the attribute was not given, which is what the task asks for. The file header and the setTitle comment describe the old behaviour, so both need updating, and the comment about views being looked up only when their text is given has to be rewritten.

A test should inflate the view with no attributes and check that setTitle, setLeftText and setRightText make their views visible with the given text. It should check that setRightText("") makes the right text GONE, and that setLeftIcon(null) hides the left icon while a resource id shows it. Under lightMode true, setBarColor must not change the background until setLightMode(false). setTitleColor under light mode must also leave the texts at _333333. Finally, a bar inflated with all attributes should look the same as before.

@@ -3,7 +3,8 @@
  * attributes read once in the constructor. init picks a background and a font color from
  * lightMode, then shows only the texts and icons that were given, leaving the others as the layout
  * defines them. Two tap areas on the left and right forward clicks to listeners that are read on
- * each click, so they can be set at any time. setTitle changes the title text later.
+ * each click, so they can be set at any time. Public setters change the texts, icons, colors,
+ * light mode and bottom line later, whether or not the matching attribute was given.
  */
 package com.obranix.advert.view;
 
@@ -71,58 +72,46 @@
     }
 
     private void init() {
-        // Light mode ignores barColor and titleColor: the bar turns white and the texts use the
-        // _333333 color resource.
-        if (lightMode) {
-            fontColor = getResources().getColor(R.color._333333);
-            titleBar = (ConstraintLayout) findViewById(R.id.titleBar);
-            titleBar.setBackgroundResource(R.color.white);
-        } else {
-            if (barColor != -1) {
-                titleBar = (ConstraintLayout) findViewById(R.id.titleBar);
-                titleBar.setBackgroundResource(barColor);
-            }
-            fontColor = titleColor;
-        }
-
-        // Each view is looked up only when its text is given; with an empty attribute the field
-        // stays null and the view keeps its layout visibility.
+        // Every child is looked up once, whether or not its attribute is given, so the setters
+        // can reach it at any time after inflation.
+        titleBar = (ConstraintLayout) findViewById(R.id.titleBar);
+        tvLeft = (TextView) findViewById(R.id.tvLeft);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvRight = (TextView) findViewById(R.id.tvRight);
+        ivLeft = (ImageView) findViewById(R.id.ivLeft);
+        ivRight = (ImageView) findViewById(R.id.ivRight);
+        lineView = findViewById(R.id.lineView);
+        applyColors();
+
+        // Only the texts that are given are shown; with an empty attribute the view keeps its
+        // layout visibility until a setter fills it.
         if (!TextUtils.isEmpty(txtLeft)) {
-            tvLeft = (TextView) findViewById(R.id.tvLeft);
             tvLeft.setText(txtLeft);
-            tvLeft.setTextColor(fontColor);
             showVisiable(tvLeft);
         }
         if (!TextUtils.isEmpty(title)) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText(title);
-            tvTitle.setTextColor(fontColor);
             showVisiable(tvTitle);
         }
         if (!TextUtils.isEmpty(txtRight)) {
-            tvRight = (TextView) findViewById(R.id.tvRight);
             tvRight.setText(txtRight);
-            tvRight.setTextColor(fontColor);
             showVisiable(tvRight);
         }
 
         if (drawableLeft != null) {
-            ivLeft = (ImageView) findViewById(R.id.ivLeft);
             ivLeft.setImageDrawable(drawableLeft);
             showVisiable(ivLeft);
         }
 
         if (drawableRight != null) {
-            ivRight = (ImageView) findViewById(R.id.ivRight);
             ivRight.setImageDrawable(drawableRight);
             showVisiable(ivRight);
         }
 
-        // With showLine false the line keeps whatever visibility the layout gives it.
-        if (showLine) {
-            lineView = findViewById(R.id.lineView);
-            lineView.setVisibility(showLine ? VISIBLE : GONE);
-        }
+        // With showLine false the line keeps whatever visibility the layout gives it, until
+        // setShowLine is called.
+        if (showLine)
+            lineView.setVisibility(VISIBLE);
 
         //点击事件，增加点击范围
         rectLet = findViewById(R.id.rectLeft);
@@ -151,15 +140,117 @@
     }
 
     /**
+     * Light mode ignores barColor and titleColor: the bar turns white and the texts use the
+     * _333333 color resource. The resulting font color is pushed into all three texts.
+     */
+    private void applyColors() {
+        if (lightMode) {
+            fontColor = getResources().getColor(R.color._333333);
+            titleBar.setBackgroundResource(R.color.white);
+        } else {
+            if (barColor != -1)
+                titleBar.setBackgroundResource(barColor);
+            fontColor = titleColor;
+        }
+        tvLeft.setTextColor(fontColor);
+        tvTitle.setTextColor(fontColor);
+        tvRight.setTextColor(fontColor);
+    }
+
+    private void applySideText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            showVisiable(view);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
      */
     public void setTitle(String title) {
-        // tvTitle is only looked up when the title attribute was non-empty, so without that
-        // attribute this call changes nothing.
-        if (tvTitle != null)
-            tvTitle.setText(title);
+        // Works whether or not the title attribute was given; an empty title clears the text but
+        // leaves the view where it is.
+        this.title = title;
+        tvTitle.setText(title);
+        if (!TextUtils.isEmpty(title))
+            showVisiable(tvTitle);
+    }
+
+    /**
+     * 设置左侧文字，为空时隐藏
+     */
+    public void setLeftText(String text) {
+        txtLeft = text;
+        applySideText(tvLeft, text);
+    }
+
+    /**
+     * 设置右侧文字，为空时隐藏
+     */
+    public void setRightText(String text) {
+        txtRight = text;
+        applySideText(tvRight, text);
+    }
+
+    /**
+     * 设置左侧图标，为null时隐藏
+     */
+    public void setLeftIcon(Drawable drawable) {
+        drawableLeft = drawable;
+        applyIcon(ivLeft, drawable);
+    }
+
+    public void setLeftIcon(int drawableRes) {
+        setLeftIcon(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * 设置右侧图标，为null时隐藏
+     */
+    public void setRightIcon(Drawable drawable) {
+        drawableRight = drawable;
+        applyIcon(ivRight, drawable);
+    }
+
+    public void setRightIcon(int drawableRes) {
+        setRightIcon(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * 设置背景色资源，亮色模式下保存但不生效
+     */
+    public void setBarColor(int colorRes) {
+        barColor = colorRes;
+        if (!lightMode)
+            applyColors();
+    }
+
+    /**
+     * 设置文字颜色，亮色模式下保存但不生效
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (!lightMode)
+            applyColors();
+    }
+
+    public void setLightMode(boolean lightMode) {
+        this.lightMode = lightMode;
+        applyColors();
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
 
